Wallpaper folder previews are always built at a fixed 128x128 pixels, loaded from a source bounded at 256x256. On dense screens, or in layouts that show larger tiles, the list has to stretch these small bitmaps and they look soft. Callers should be able to ask for a preview of a chosen square side. The source load bound and the white frame's thickness should follow that side. Existing code that creates previews without a size must keep getting exactly today's 128-pixel result, and a nonsensical side should be rejected rather than silently producing no preview.

Today the constructor builds the preview in one go. It loads the image at path through LwpUtils.loadBitmap(this.path, 256, 256) and asks LwpUtils.fitRects for source and destination rectangles inside a 128 by 128 square. It then creates a 128 by 128 RGB_565 bitmap, draws the source into it and strokes a white rectangle from 0,0 to 128,128 with a 10-pixel stroke. All three numbers are literals scattered across the body: the load bound, the target side and the stroke width. Nothing lets a caller choose a different side, and the numbers only make sense together: the load bound is twice the side, and the frame is sized for 128 pixels.

The need comes from how the preview is used. The adapter puts getThumbnail() straight into an ImageView, so any display larger than 128 pixels upscales the bitmap. I want a second constructor that takes the side length, with the current four-argument constructor delegating to it with a default of 128. FolderScanTask calls the four-argument form, so it keeps compiling and keeps getting an identical bitmap.

I considered scaling in the adapter instead, or letting the ImageView handle it. That only stretches 128 pixels of information, which is the problem itself. Another thought was to keep 128 and simply raise the load bound. That does nothing for sharpness either, because the destination bitmap stays 128 pixels. The side has to be a property of the Thumbnail, so it must be stored. I add a size field and a getSize() getter, so code that displays the preview can tell what it was built at without measuring the bitmap. getThumbnail may return null, so measuring it is not always possible.

The load bound becomes size * 2 in both directions. This keeps the current ratio: loading at twice the target gives the filtering in drawBitmap enough pixels to downsample cleanly without decoding the full image. fitRects gets size, size where it now gets 128, 128, and its first argument stays 1 because I am not changing the fitting mode. createBitmap and the framing drawRect use size as well, so the frame always traces the bitmap's edges.

The border is the one value that does not simply follow the side. The current comment explains that the stroke is centred on the rectangle's edges, so only the inner half of the 10-pixel width lands inside the bitmap. If I keep 10 at every side, a 384-pixel preview gets a hairline-looking frame and a 32-pixel preview loses a large share of its area to white. I scale it proportionally as size * DEFAULT_BORDER / DEFAULT_SIZE with integer arithmetic, with DEFAULT_BORDER at 10 and DEFAULT_SIZE at 128. Then I clamp the result to at least 2, so even tiny previews keep a visible one-pixel inner frame. The comment is rewritten so it no longer claims a fixed 10-pixel width and instead describes the inner half, with the 5-of-10 case at the default side.

Some concrete values. With the old constructor, or size 128, the load bound is 256 by 256, the target is 128 by 128, and the stroke is 128 * 10 / 128 = 10. That is exactly what the code computes now. With size 192, the load bound is 384 by 384, the preview is 192 by 192, and the stroke is 1920 / 128 = 15, so 7.5 pixels of frame are visible inside. With size 48 the stroke is 480 / 128 = 3. With size 16 the division gives 1 and the clamp lifts it to 2.

Edge cases. A side of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException. The existing catch (Exception e) would swallow it, and the object would quietly have a null preview. That hides a caller bug behind the same symptom as an unreadable file. I check size <= 0 before the try block and throw IllegalArgumentException with the offending value, so only genuine loading or drawing failures end up swallowed. The four-argument constructor always passes 128, so it can never hit this. A very large side makes the decode larger and more likely to hit OutOfMemoryError. That is already caught and leaves getThumbnail returning null, the same documented behaviour as today.

DEFAULT_SIZE is public so callers that want "the normal size" explicitly, or want to compare against it, do not have to repeat 128. DEFAULT_BORDER is private because it is only an implementation detail of the frame. The header comment at the top of the class currently promises a 128x128 preview loaded within 256x256. It is rewritten to describe the default, the caller-chosen side, the load bound at twice the side and the scaling frame, while keeping the note that errors are swallowed and getThumbnail may return null.

Nothing else about the object changes. getName, getId and getLastModified return what they did. OSLWSelectPhotoFolder reads only the name, and the adapter reads the name, id and thumbnail, so every existing use gets the same values as before. The recycle of the source bitmap after drawing stays where it is, since only the preview is kept whatever its size.

A test should pin down the compatibility first: a Thumbnail built with the four-argument constructor reports getSize() of 128, and its bitmap, when present, is 128 by 128. Next, a Thumbnail built with size 192 from a readable image yields a 192 by 192 bitmap whose outermost pixels are white. A tiny side such as 16 should still show a white edge pixel, which confirms the clamp. Constructing with 0 or a negative side must throw IllegalArgumentException rather than returning an object with a null preview. An unreadable path with a valid side should still produce a null getThumbnail and no exception, as today.

What I leave to the callers is choosing the size. The adapter could derive it from the ImageView's dimensions or from display density, but that belongs in the code that knows the layout. This class only needs to honour whatever side it is given.

@@ -1,8 +1,9 @@
 /*
- * Holds a live wallpaper's title, id, path and timestamp, together with a 128x128 preview built
- * once in the constructor. The image at path is loaded within 256x256, fitted into the square and
- * framed with a white border. If loading or drawing fails, the error is swallowed and getThumbnail
- * may return null.
+ * Holds a live wallpaper's title, id, path and timestamp, together with a square preview built
+ * once in the constructor. The preview side defaults to 128 pixels and can be chosen by the
+ * caller; the image at path is loaded within twice that side, fitted into the square and framed
+ * with a white border whose width grows with the side. If loading or drawing fails, the error is
+ * swallowed and getThumbnail may return null.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -24,26 +25,45 @@
     private long lastModified;
     /** preview(conver images) */
     private Bitmap thumbnail;
+    /** side length of the preview in pixels */
+    private int size;
+
+    /** Side length used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 128;
+
+    /** Border stroke width at DEFAULT_SIZE; other sides scale it proportionally. */
+    private static final int DEFAULT_BORDER = 10;
 
     public Thumbnail(String name, int id, long lastModified, String path)
     {
+        this(name, id, lastModified, path, DEFAULT_SIZE);
+    }
+
+    public Thumbnail(String name, int id, long lastModified, String path, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         this.name = name;
         this.id = id;
 
         this.lastModified = lastModified;
         this.path = path;
+        this.size = size;
 
         try
         {
-            Bitmap bitmap = LwpUtils.loadBitmap(this.path, 256, 256);
+            Bitmap bitmap = LwpUtils.loadBitmap(this.path, size * 2, size * 2);
 
             // The first four values are the source rectangle and the last four the destination
             // rectangle, in the order drawBitmap uses them below.
             int[] coords = LwpUtils.fitRects(1, bitmap.getWidth(), bitmap.getHeight(),
-                128, 128);
+                size, size);
 
             thumbnail = Bitmap.createBitmap(
-                128, 128,
+                size, size,
                 Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(thumbnail);
 
@@ -53,9 +73,10 @@
             paint.setFilterBitmap(true);
 
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the rectangle's edges, so of the 10-pixel width only the
-            // inner 5 pixels fall inside the 128x128 bitmap.
-            paint.setStrokeWidth(10);
+            // The stroke is centred on the rectangle's edges, so only its inner half falls inside
+            // the bitmap: 5 of the 10 pixels at the default side. The width scales with the side
+            // and never drops below 2.
+            paint.setStrokeWidth(Math.max(2, size * DEFAULT_BORDER / DEFAULT_SIZE));
             paint.setColor(Color.WHITE);
 
             canvas.drawBitmap(
@@ -64,7 +85,7 @@
             // 白色边框
             canvas.drawRect(
                 0, 0,
-                128, 128, paint);
+                size, size, paint);
 
             // Only the small preview is kept, so the loaded source bitmap is released once it has
             // been drawn.
@@ -99,4 +120,9 @@
     {
         return thumbnail;
     }
+
+    public final int getSize()
+    {
+        return size;
+    }
 }
